The weather icon and weather text must always share the current clock skin colour, but the rule for this is written out separately for the initial state, for available weather and for missing weather. A future change to the tinting could easily reach one state and miss another. Make the colouring rule live in a single place, with everything the user sees staying exactly as it is today.

The controller does the same job in three situations: when it is constructed, when current weather is available, and when it is not. Each time it decodes a drawable, has BitmapEffects make a tinted copy, puts that on weatherIcon and sets the text colour of weatherInfo. Each time it also spells out the whole chain from ClockSkins through the stored clock config twice, once for the icon and once for the text. That makes six copies of one colour lookup, and nothing but care keeps the two views matched.

The only thing that really differs between the three is the drawable. The constructor and the missing-weather branch use R.drawable.preference_weather, and the other branch uses the condition's getIconResId(). So a private method taking a resource id covers all of them, and holding the colour in a local makes the match between icon and text explicit. I considered pulling out only the colour lookup, but that would leave the decode, tint and set steps repeated, which is the larger part of the duplication. Storing the colour in a field at construction would be wrong: update looks it up afresh today, so a skin changed later is picked up on the next call, and that has to remain so.

Take a skin colour of 0xFF00FF00 and no current weather. Today the default drawable is decoded, the colour is looked up once for the tint and again for the text, and both views end up with 0xFF00FF00. With the shared method the lookup happens once and both views receive the same 0xFF00FF00. If the stored skin then becomes 0xFFFF0000 and update runs with weather present, the condition's icon and the text both turn 0xFFFF0000, before and after alike.

One ordering detail shifts. In the branch with weather, the text colour is currently set after the two views are made visible; it will now be set just before. All of it happens within one call, presumably on the UI thread, so no frame should be drawn in between. The visibility calls stay in that branch and do not move into the shared method, because the missing-weather branch deliberately leaves visibility and text alone, as its comment says. The refresh request also stays where it is. In the constructor, the activity field has to be assigned before the shared method runs; weatherInfo is already in use by that point, and the field assignment needs to precede the view lookup.

MainActivity constructs the controller with itself and calls update with the active alarm, and neither signature changes. A test worth having would pin that icon tint and text colour agree in all three situations, that a skin change between two update calls shows up in both views, and that the missing-weather path still leaves the text as it was. The explanation of how the icon is tinted belongs with the shared method, so it moves there from the constructor.

@@ -46,13 +46,20 @@
 		
 		weatherInfo.setText(activity.getResources().getString(R.string.searching) + "\n");
 		
-		Bitmap weather = BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_weather);
-		// The icon is a tinted copy made by BitmapEffects, coloured with the skin colour of the
-		// stored clock config, the same colour used for the text.
-		weatherIcon.setImageBitmap(BitmapEffects.makeMutableTinted(weather, ClockSkins.getInstance().getSkinColor(ClockApplication.getSharedStorage().getClockConfig())));
-		
-		weatherInfo.setTextColor(ClockSkins.getInstance().getSkinColor(ClockApplication.getSharedStorage().getClockConfig()));
-		
+		showInSkinColor(R.drawable.preference_weather);
+	}
+
+	/**
+	 * Shows the given drawable as the weather icon and gives the weather text the same colour.
+	 * The icon is a tinted copy made by BitmapEffects. The colour is the skin colour of the stored
+	 * clock config, looked up on every call so that a changed skin is picked up.
+	 */
+	private void showInSkinColor(int iconResId) {
+		Bitmap weather = BitmapFactory.decodeResource(activity.getResources(), iconResId);
+		int skinColor = ClockSkins.getInstance().getSkinColor(ClockApplication.getSharedStorage().getClockConfig());
+
+		weatherIcon.setImageBitmap(BitmapEffects.makeMutableTinted(weather, skinColor));
+		weatherInfo.setTextColor(skinColor);
 	}
 
 
@@ -85,20 +92,16 @@
 		    text.append(wind);
 
 		    weatherInfo.setText(text.toString());
-		    Bitmap weather = BitmapFactory.decodeResource(activity.getResources(), locationWeather.getCondition().getIconResId());
-		    weatherIcon.setImageBitmap(BitmapEffects.makeMutableTinted(weather, ClockSkins.getInstance().getSkinColor(ClockApplication.getSharedStorage().getClockConfig())));
+		    showInSkinColor(locationWeather.getCondition().getIconResId());
 		    
 		    // Visibility is restored here because a call made while weather was off may have left
 		    // both views GONE.
 		    weatherIcon.setVisibility(View.VISIBLE);
 		    weatherInfo.setVisibility(View.VISIBLE);
-   		    weatherInfo.setTextColor(ClockSkins.getInstance().getSkinColor(ClockApplication.getSharedStorage().getClockConfig()));
 	    } else {
 	    	// Only the icon and the text colour are reset; the text and visibility keep whatever
 	    	// an earlier call or the constructor set.
-	    	Bitmap weather = BitmapFactory.decodeResource(activity.getResources(), R.drawable.preference_weather);
-		    weatherIcon.setImageBitmap(BitmapEffects.makeMutableTinted(weather, ClockSkins.getInstance().getSkinColor(ClockApplication.getSharedStorage().getClockConfig())));
-		    weatherInfo.setTextColor(ClockSkins.getInstance().getSkinColor(ClockApplication.getSharedStorage().getClockConfig()));
+		    showInSkinColor(R.drawable.preference_weather);
 		    
 		    // The refresh is only requested; the views change on a later call to update.
 		    ClockApplication.getInstance().refreshWeatherNow();
